Downloading or updating a course's questions on the question-bank course list is unreliable. The reply is filed under whichever row was tapped last, so opening another course while a download is running stores the questions under the wrong course. The update dialog deletes the stored questions before asking for new ones, so a failed request leaves the course with nothing. Failures are silent, and downloads are attempted even when offline. Each reply should be saved under the course it was requested for. Old questions should be replaced only once new ones arrive. One download should run at a time, and failures or missing network should be reported.

Every download-related callback on this screen depends on one mutable field, `course`. Both `onCourseItemClick` and `onCourseDownload` assign it. `downloadQuestions` reads it to build the request, and `refreshQuestionsSuccess` reads it again when the reply comes in, tagging each `Question` with `course.getGid()` before calling `QuestionDao.insertOrReplace`. Between the request and the reply the user can freely tap other rows, so the field is not guaranteed to still point at the course that was requested.

Here is the concrete failure. The user taps download on course A (gid 11) and confirms. Before the reply arrives they tap course B (gid 22, not type 2) to open it. `onCourseItemClick` sets `course` to B. When A's questions arrive they are stored with courseId 22. B then shows A's questions and A still looks undownloaded. A second tap on download, for another course, does the same thing to the first reply.

The update path has a different weakness. The confirm button in `showUpdateDialog` queries the stored questions for `course.getGid()`, deletes them with `QuestionDao.deleteInTx`, and only then calls `downloadQuestions`. If that request fails or returns a non-1 code, the course ends up with no questions at all. `refreshQuestionsFailed` has an empty body, so the user is not told. Try updating course A while the connection drops: the old questions are already gone before anything arrives, and nothing appears on screen.

Offline, `initData` deliberately falls back to `CourseDao`, so this screen is meant to work without a network. The download and update buttons still send a request anyway, and that request can only fail, silently. In the update case it also destroys the stored questions first.

The root cause is that the in-flight request has no state of its own. I want a separate field, `downloadingCourse`, set at the moment the request goes out, plus a flag, `replacingQuestions`, saying whether the reply should replace what is stored. A small `clearPendingDownload` helper resets both. `refreshQuestionsSuccess` copies both values into locals and clears them before doing anything else, then works only with the local target. `course` keeps its existing role as the last tapped row, because `checkForUpdate` opens `showUpdateDialog` with no course argument, and that dialog still has to find out which row it is about.

There is another option: pass the course through the presenter, or keep a map from gid to request. But the presenter's `getQuestions` takes only a parameter map and two flags, and the reply goes to a callback with only the response. The reply is probably not reliably keyed by course either, which would explain why the activity currently stamps `setCourseId` itself. Matching a reply to its request therefore only works if one request is outstanding at a time. So `downloadQuestions(Course target, boolean replace)` refuses to start while `downloadingCourse` is non-null and shows a short "please wait" toast. This is simpler and more honest than a queue, which would need per-request identity that the callback does not provide.

For the update path, I move the deletion into `refreshQuestionsSuccess`. It runs only when the code is 1, the data list is non-null, and the pending request was flagged as a replacement. Only then are the old questions for `target.getGid()` queried and deleted, just before the new ones are inserted. A non-1 code, a -1 logout, a null data list, or a failure callback all leave the stored questions untouched. The update dialog also takes `course` into a local when it opens. A row tapped while the dialog is showing therefore cannot change which course is updated, and that local is what is passed as `target`.

The download dialog gets the same treatment. `onCourseDownload` passes the chosen course into `showDownloadDialog(Course target)`, and the confirm button calls `downloadQuestions(target, false)`. Tapping another row while the dialog is open no longer matters.

Before the pending state is set, `downloadQuestions` checks `NetWorkUtil.isNetConnected(this)`, the same check `initData` uses. Offline, it shows a toast and returns without touching anything. Combined with the deferred deletion, an offline update now keeps the questions that are already stored. `refreshQuestionsFailed` clears the pending state so a retry is possible, and shows "下载失败". The success toast "下载成功" and the `refresh()` call after success stay exactly as they are.

One edge case needs care because of the new guard. The presenter probably ties its observables to the activity lifecycle through `bindLifecycle`. A request subscribed after `onResume` would then likely be disposed when the user leaves for `AnswerActivity` or `ExerciseTwoActivity`, and neither callback would ever fire. `downloadingCourse` would stay set, and every later download would be refused. To avoid this, `onResume` calls `clearPendingDownload()` unconditionally. On the first resume nothing is pending, so it does nothing. If a reply from before leaving does still arrive, `refreshQuestionsSuccess` sees a null target and returns. That drops the reply instead of filing it under a guessed course. The user sees no success toast and can download again, which beats misattribution.

With a null target, `refreshQuestionsSuccess` returns before looking at the response code. A -1 in such an orphaned reply therefore no longer logs the user out. That seems acceptable, since the next real request will surface the -1 again. Apart from that, the -1 and other-code branches keep their existing behaviour: `loginOut()`, or a toast of `"" + response.getMsg()`.

Several comments become false and need mending. They are the class header's description of `course`, the explanation in `onCourseItemClick` of why `course` is a field (now only the update dialog reads it later), the note in `onCourseDownload`, the comment on `downloadQuestions`, and the doc on `showUpdateDialog`. The old inline comment about deleting before the download moves to where the deletion now happens. No public name changes. Other code only finishes this activity by class or binds its views, so nothing outside this class is affected.

Here are the two examples again under the new code. Download A (gid 11), then tap B (gid 22) before the reply: `downloadingCourse` is A, so the questions are stored with courseId 11, and `course` being B has no effect. Update A, then the request fails: `refreshQuestionsFailed` clears the pending state and shows "下载失败", and A's previous questions are still in `QuestionDao`.

Tests should pin down five things. A reply is filed under the requested course even if `course` changes before it arrives. A second download while one is pending sends no request. An offline download or update sends nothing and deletes nothing. An update deletes old questions only on a code-1 reply with non-null data. After `onResume` a new download is accepted, and a late reply is ignored.

@@ -4,8 +4,9 @@
  * presenter. The presenter's refreshSuccess callback caches each course and fills the adapter.
  * Tapping a type 2 course opens ExerciseTwoActivity one level down. Other courses go to
  * AnswerActivity, either directly or through a test/exercise dialog chosen by the from extra. The
- * field course holds the last tapped row for the download, update and question callbacks, and
- * isResume makes the list reload after returning from AnswerActivity.
+ * field course holds the last tapped row for the download and update dialogs, while
+ * downloadingCourse remembers which course a pending question request belongs to, so later taps
+ * cannot redirect the reply. isResume makes the list reload after returning from AnswerActivity.
  */
 package com.sollevia.questionbank.modules.home.questions;
 
@@ -114,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A question request sent before leaving this screen is probably cancelled with the
+        // lifecycle and may never report back, so it must not block new downloads. If its reply
+        // does still arrive, it is ignored rather than filed under a guessed course.
+        clearPendingDownload();
         // Skipped on the first resume, because isResume starts false and initPresenter has already
         // loaded the list.
         if (isResume) {
@@ -217,14 +222,25 @@
 
     @Override
     public void refreshQuestionsSuccess(BaseListResponse<Question> response) {
-        // A null data list produces no toast and no refresh.
+        // The reply belongs to the course the request was sent for, not to whichever row was
+        // tapped since. Clearing the pending state first lets a new download start afterwards.
+        Course target = downloadingCourse;
+        boolean replace = replacingQuestions;
+        clearPendingDownload();
+        if (target == null) return;
+        // A null data list produces no toast and no refresh, and keeps any stored questions.
         if (response.getCode() == 1) {
             List<Question> data = response.getData();
             if (data != null) {
+                if (replace) {
+                    //删除之前的该课程的试题
+                    // Old questions are removed only now that the new set has arrived, so a
+                    // failed update leaves the previous download usable.
+                    List<Question> oldQuestions = QuestionDao.queryByBuilder(target.getGid());
+                    QuestionDao.deleteInTx(oldQuestions);
+                }
                 for (Question question : data) {
-                    // The questions belong to the field course, which is the row last chosen in
-                    // onCourseDownload or onCourseItemClick.
-                    question.setCourseId(course.getGid());
+                    question.setCourseId(target.getGid());
                     question.setFrom(from);
                     question.setMType(type);
                     QuestionDao.insertOrReplace(question);
@@ -242,7 +258,10 @@
 
     @Override
     public void refreshQuestionsFailed(String msg) {
-
+        // The request did not complete, so nothing was deleted or stored. Freeing the pending
+        // state lets the user try again.
+        clearPendingDownload();
+        showShortToast("下载失败");
     }
 
     @Override
@@ -254,8 +273,8 @@
 
     @Override
     public void onCourseItemClick(View view, int position) {
-        // Kept in a field rather than a local, because the download dialog, the update dialog and
-        // refreshQuestionsSuccess read it later.
+        // Kept in a field rather than a local, because the update dialog reads it later. A
+        // pending download keeps its own course, so this tap does not affect its reply.
         course = datas.get(position);
         if (course == null) return;
         // The course's gid becomes BANK_ID for the child screen, so that screen lists the courses
@@ -274,6 +293,21 @@
     }
 
     private Course course;
+    /**
+     * The course whose questions are being requested, or null when no request is pending. Set
+     * just before getQuestions and cleared when the reply or failure arrives.
+     */
+    private Course downloadingCourse;
+    /**
+     * True when the pending request comes from the update dialog, so the questions already stored
+     * for downloadingCourse are replaced once the new ones arrive.
+     */
+    private boolean replacingQuestions;
+
+    private void clearPendingDownload() {
+        downloadingCourse = null;
+        replacingQuestions = false;
+    }
 
     /**
      * The parameter shadows the field but receives the same object, since every caller passes the
@@ -356,14 +390,14 @@
 
     @Override
     public void onCourseDownload(View view, int position) {
-        // Only remembers the course and asks for confirmation; nothing is fetched until the
-        // dialog's download button is tapped.
+        // Remembers the course and asks for confirmation; nothing is fetched until the dialog's
+        // download button is tapped, and then only for the course shown in that dialog.
         course = datas.get(position);
         if (course == null) return;
-        showDownloadDialog();
-    }
-
-    private void showDownloadDialog() {
+        showDownloadDialog(course);
+    }
+
+    private void showDownloadDialog(Course target) {
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.dialog_download);
         TextView tv_download_cancel = (TextView) dialog.findViewById(R.id.tv_download_cancel);
@@ -371,7 +405,7 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadQuestions();
+                downloadQuestions(target, false);
                 dialog.dismiss();
             }
         });
@@ -387,20 +421,35 @@
     /**
      * 下载
      */
-    private void downloadQuestions() {
-        // Requests questions for the chosen course's gid, using the credentials cached in
-        // initPresenter. The reply arrives in refreshQuestionsSuccess.
+    private void downloadQuestions(Course target, boolean replace) {
+        // One request at a time: the reply is matched to its course only through
+        // downloadingCourse, so a second request could not be told apart from the first.
+        if (downloadingCourse != null) {
+            showShortToast("正在下载，请稍候");
+            return;
+        }
+        // Offline, the request could only fail, so nothing is sent and stored questions stay.
+        if (!NetWorkUtil.isNetConnected(this)) {
+            showShortToast("网络不可用，请联网后下载");
+            return;
+        }
+        downloadingCourse = target;
+        replacingQuestions = replace;
+        // Requests questions for the target course's gid, using the credentials cached in
+        // initPresenter. The reply arrives in refreshQuestionsSuccess or refreshQuestionsFailed.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("phone", phone);
-        map.put("id", course.getGid());
+        map.put("id", target.getGid());
         getPresenter().getQuestions(map, true, true);
     }
 
     /**
-     * Opened by checkForUpdate and reads the same field course that downloadQuestions uses.
+     * Opened by checkForUpdate. The field course is read once when the dialog opens, so a row
+     * tapped while it is showing does not change which course gets updated.
      */
     private void showUpdateDialog() {
+        Course target = course;
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.dialog_update);
         TextView tv_download_cancel = (TextView) dialog.findViewById(R.id.tv_download_cancel);
@@ -408,12 +457,9 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除之前的该课程的试题
-                List<Question> questions = QuestionDao.queryByBuilder(course.getGid());
-                // Stored questions for the course are deleted before the new download, so the
-                // fresh set replaces them rather than being merged with them.
-                QuestionDao.deleteInTx(questions);
-                downloadQuestions();
+                // Stored questions for the course are replaced only after the new set arrives,
+                // in refreshQuestionsSuccess, so a failed request keeps them.
+                downloadQuestions(target, true);
                 dialog.dismiss();
             }
         });
